The SRL move action spells out its two positions by hand in several places. Both constructors repeat the same four step and activity lookups word for word. The six index element names are typed once when writing and again when reading, and only a comment keeps the two sides in the same order. A typo or reordering on one side would silently break reading of stored logs. The old and new positions should be persisted and resolved from one shared description, so the two sides cannot drift apart. The stored XML and the public fields must stay exactly as they are.

This action records an SRL process moving from one place in the flowline to another. Each place is a triple: a step index, an activity index within that step, and an SRL index. The class keeps all six integers as public final fields, plus the resolved oldStep, oldActivity, newStep and newActivity. It has two constructors. One builds the action from live event data. The other rebuilds it from XML after the superclass has read its part.

The weakness is repetition. Both constructors end with the same four lines. Each of those lines goes through getFlowline().getSteps().get(...) and then getActivities().get(...) on the step. Only a comment says that the steps must be resolved before the activities.

The XML side has the same problem. writeXml writes six integer elements named "old-step-index", "old-activity-index", "old-srl-index", "new-step-index", "new-activity-index" and "new-srl-index". The reading constructor spells the same six names again in the same order. The comment there warns that inserting or reordering an element on one side breaks the other, which shows how easy that mistake is to make. The names also follow a fixed pattern of side, kind and "-index", yet nothing in the code states that pattern.

I want a single description of a position: the three kinds "step", "activity" and "srl" in persisted order, and one function that builds an element name from a side and a kind. A read helper walks that list and returns the three integers for a side. A write helper walks the same list for the values given. Writing and reading the old side and then the new side produces exactly the sequence the class uses today: old-step, old-activity, old-srl, new-step, new-activity, new-srl. The srl-process element still comes first, so nothing in stored logs changes.

One thing the code itself suggests is a small nested position class holding the three indices and the resolved step and activity. That would change nothing the callers see, but it would add more code than it saves. Every public field, including newStepIndex and oldStepIndex, which are read as plain ints elsewhere, would still have to be copied out of it.

The fields are final and must be assigned in the constructors, so helpers can only return values. For that reason the read helper returns an int array indexed by small constants STEP, ACTIVITY and SRL, and the constructor assigns the six fields from the two arrays. The lookups become two helpers. stepAt is an instance method because it needs getFlowline(), and it is safe to call once super(...) has run. activityAt is static and takes the resolved Step, which keeps the step-first order explicit in the call itself.

Edge cases stay as they are. If an index is out of range, the list get still throws the same IndexOutOfBoundsException from the same list. If readIntegerElement returns a boxed Integer that is null, storing it into the int array unboxes it and throws a NullPointerException, as the assignment to an int field does today. The helpers declare XMLStreamException, which matches what writeXml and the XML constructor already declare. Each write still goes through the writeElement overload that takes an int. None of the public fields change name, type or meaning, so code that reads srlProcess, newActivity, oldActivity, newStepIndex or oldStepIndex gets the same values. The live-data constructor keeps its signature, so the graph constructor that builds these actions still compiles.

Take an example with old position (1, 0, 2) and new position (2, 1, 0). Today writeXml emits old-step-index 1, old-activity-index 0 and old-srl-index 2, then new-step-index 2, new-activity-index 1 and new-srl-index 0. With the helpers, writeIndices(out, "old", 1, 0, 2) and writeIndices(out, "new", 2, 1, 0) emit the same six elements with the same names in the same order. On reading, readIndices(in, "old") returns {1, 0, 2}, so oldStepIndex is 1, oldActivityIndex is 0 and oldSrlIndex is 2. oldStep is then the step at position 1, and oldActivity is that step's activity at position 0, exactly as before.

The comment in the reading constructor needs updating. It should say that order now comes from the shared helpers, while the srl-process element is still written and read by hand first. The comment about deriving steps again from the stored indices stays true. So does the class header's description of six persisted indices and lookups by index.

A test should round-trip an action through writeXml and the XML constructor and check that all six indices and the four resolved objects match. It should also pin the exact element names, old-step-index through new-srl-index, against a stored sample, so that a later change to the kind list or the name function shows up as a format break.

@@ -36,6 +36,16 @@
 	public final int newActivityIndex;
 	public final int newSrlIndex;
 	
+	private static final String OLD_SIDE = "old";
+	private static final String NEW_SIDE = "new";
+	/**
+	 * Kinds of index making up one position, in the order they are persisted.
+	 */
+	private static final String[] INDEX_KINDS = { "step", "activity", "srl" };
+	private static final int STEP = 0;
+	private static final int ACTIVITY = 1;
+	private static final int SRL = 2;
+	
 	public FlowlineMoveSRLProcessAction(DateTime time, Agent actor, LessonData lessonData, FLData flowline, SrlProcess srlProcess, 
 			int oldStepIndex, int oldActivityIndex, int oldSrlIndex, int newStepIndex, int newActivityIndex, int newSrlIndex) {
 		super(time, actor, lessonData, flowline);
@@ -49,44 +59,68 @@
 		this.newSrlIndex = newSrlIndex;
 		// Steps are resolved first because each activity is fetched from its step's activity list.
 		// All four indices must be in range.
-		this.oldStep = getFlowline().getSteps().get(oldStepIndex);
-		this.oldActivity = oldStep.getActivities().get(oldActivityIndex);
-		this.newStep = getFlowline().getSteps().get(newStepIndex);
-		this.newActivity = newStep.getActivities().get(newActivityIndex);
+		this.oldStep = stepAt(oldStepIndex);
+		this.oldActivity = activityAt(oldStep, oldActivityIndex);
+		this.newStep = stepAt(newStepIndex);
+		this.newActivity = activityAt(newStep, newActivityIndex);
 	}
 
 	
 	public FlowlineMoveSRLProcessAction(XmlReader in, LessonData lessonData) throws XMLStreamException {
 		super(in, lessonData);
-		// Element order here mirrors writeXml. Inserting or reordering an element on one side
-		// breaks reading of the other.
+		// Element order here mirrors writeXml: the process first, then the old and the new
+		// position, whose index elements are named and ordered by the shared helpers below.
 		this.srlProcess = in.readElement("srl-process", SrlProcess.VALUE_READER);
 		
-		this.oldStepIndex = in.readIntegerElement("old-step-index");
-		this.oldActivityIndex = in.readIntegerElement("old-activity-index");
-		this.oldSrlIndex = in.readIntegerElement("old-srl-index");
-		this.newStepIndex = in.readIntegerElement("new-step-index");
-		this.newActivityIndex = in.readIntegerElement("new-activity-index");
-		this.newSrlIndex = in.readIntegerElement("new-srl-index");
+		int[] oldIndices = readIndices(in, OLD_SIDE);
+		int[] newIndices = readIndices(in, NEW_SIDE);
+		this.oldStepIndex = oldIndices[STEP];
+		this.oldActivityIndex = oldIndices[ACTIVITY];
+		this.oldSrlIndex = oldIndices[SRL];
+		this.newStepIndex = newIndices[STEP];
+		this.newActivityIndex = newIndices[ACTIVITY];
+		this.newSrlIndex = newIndices[SRL];
 		
 		// Derived again from the stored indices, since writeXml does not persist the steps or
 		// activities.
-		this.oldStep = getFlowline().getSteps().get(oldStepIndex);
-		this.oldActivity = oldStep.getActivities().get(oldActivityIndex);
-		this.newStep = getFlowline().getSteps().get(newStepIndex);
-		this.newActivity = newStep.getActivities().get(newActivityIndex);
+		this.oldStep = stepAt(oldStepIndex);
+		this.oldActivity = activityAt(oldStep, oldActivityIndex);
+		this.newStep = stepAt(newStepIndex);
+		this.newActivity = activityAt(newStep, newActivityIndex);
 	}
 	
 	@Override
 	public void writeXml(XmlWriter out) throws XMLStreamException {
 		super.writeXml(out);
 		out.writeElement("srl-process", this.srlProcess, SrlProcess.VALUE_WRITER);
-		out.writeElement("old-step-index", this.oldStepIndex);
-		out.writeElement("old-activity-index", this.oldActivityIndex);
-		out.writeElement("old-srl-index", this.oldSrlIndex);
-		out.writeElement("new-step-index", this.newStepIndex);
-		out.writeElement("new-activity-index", this.newActivityIndex);
-		out.writeElement("new-srl-index", this.newSrlIndex);
+		writeIndices(out, OLD_SIDE, this.oldStepIndex, this.oldActivityIndex, this.oldSrlIndex);
+		writeIndices(out, NEW_SIDE, this.newStepIndex, this.newActivityIndex, this.newSrlIndex);
+	}
+	
+	private Step stepAt(int stepIndex) {
+		return getFlowline().getSteps().get(stepIndex);
+	}
+	
+	private static FLActivity activityAt(Step step, int activityIndex) {
+		return step.getActivities().get(activityIndex);
+	}
+	
+	private static String indexElement(String side, String kind) {
+		return side + "-" + kind + "-index";
+	}
+	
+	private static int[] readIndices(XmlReader in, String side) throws XMLStreamException {
+		int[] indices = new int[INDEX_KINDS.length];
+		for (int i = 0; i < INDEX_KINDS.length; i++) {
+			indices[i] = in.readIntegerElement(indexElement(side, INDEX_KINDS[i]));
+		}
+		return indices;
+	}
+	
+	private static void writeIndices(XmlWriter out, String side, int... indices) throws XMLStreamException {
+		for (int i = 0; i < INDEX_KINDS.length; i++) {
+			out.writeElement(indexElement(side, INDEX_KINDS[i]), indices[i]);
+		}
 	}
 
 }
